Removing threats from the results screen is unreliable in three ways. If the activity is recreated while the system uninstaller is open, for example after a rotation, a successful uninstall leads to a crash instead of removing the entry. A file threat disappears from the list and from the store even when its file could not be deleted, so the device looks cleaner than it is. The "threats found" count does not change after a file is removed. Each entry should leave the list only when its threat is really gone, and the count should always be current.

Today the screen remembers a pending app uninstall in two plain fields, selectedPosition and pendingPackage. onItemClick sets both after calling startActivityForResult with request code 1. onActivityResult then calls threats.remove(selectedPosition) and db.deleteThreat(pendingPackage). Nothing else stores these values. If the activity is destroyed and rebuilt while the uninstaller is in front, which happens on a rotation or when memory is reclaimed, the new instance starts with selectedPosition at -1 and pendingPackage at null. The result is still delivered to that new instance, so a RESULT_OK there calls threats.remove(-1) and throws IndexOutOfBoundsException.

Here is a concrete case. The list holds an app A at position 0, a file B at position 1 and an app C at position 2. The user taps C and rotates the phone while the uninstall dialog is open, then confirms. The rebuilt activity reloads the same three entries from the store and gets resultCode RESULT_OK. With the present lines it crashes on remove(-1), and the record for C is never deleted. After the change, the package of C comes back from the saved instance state and is looked up in the reloaded list at index 2. That entry is removed along with its record, and the status line reads the threats-found text followed by 2.

A position is the wrong key even without recreation. The list in a rebuilt activity comes from db.loadThreats(), so the tapped index has no guaranteed link to the new list. The package name is the stable identity here, and it is already what gets passed to db.deleteThreat. So I drop selectedPosition and keep only pendingPackage. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the result arrives, I search the list for an entry of kind ThreatItem.KIND_APP with that package name. I check the kind so that a file entry that happens to share a package name is never taken for the uninstalled app.

I considered also saving the tapped index and using it when it still matches. That would keep two sources of truth that can disagree after a reload, and a linear search over a list of threats costs nothing. A lookup by package alone is simpler and cannot point at the wrong row.

onActivityResult clears pendingPackage before it acts, so a stale value cannot be reused later. It also does nothing on RESULT_OK if no package is pending. If the package is not found in the list, the store record is still deleted, because the uninstaller has said the app is gone. However, removedCount is not increased and the list is not touched in that case, since nothing visible was removed. The request code moves into a named constant with the same value of 1, so the match between onItemClick and onActivityResult is explicit. I set pendingPackage before startActivityForResult rather than after it. The old comment had to argue that setting it afterwards was safe; with the new order that argument is no longer needed, so the comment goes.

The file branch has the opposite problem. It takes the entry out of threats before trying anything, ignores the boolean returned by File.delete(), and repeats the same bookkeeping in both the try and the catch. Every path therefore ends with the entry gone from the list and the store and removedCount increased, whether or not the file left the disk. If B points to a file on storage the app cannot write to, delete() returns false. The list then shrinks from three to two, the record is deleted and the file stays where it was. If B was the last entry, markSafeAndFinish even writes STAT as true.

The wanted rule is that an entry goes away only when its file is really gone. A new helper, deleteThreatFile, returns file.delete() || !file.exists(). A successful delete counts, and so does a file that was already missing, for example one the user removed by hand. Without that second condition, such an entry could never be cleared from the list. A SecurityException counts as failure. A null location also counts as gone, because nothing exists on disk to delete, and this matches the present outcome, where the entry is already out of the list, new File(null) throws and the catch deletes its record. On failure the entry stays in the list and in the store, so the user can tap it again once the cause is fixed. Only when the helper returns true does the branch remove the entry at itemPosition and delete the record.

I thought about showing a message when a delete fails. The only strings this file uses come from resources, and I do not want to invent resource entries here. For now the visible result of a failure is that the row stays in the list and the count does not drop.

The count text is the third gap. onCreate and onResume set it, but neither removal path does. After an uninstall the text happens to refresh, because onActivityResult runs before onResume when the uninstaller closes. A file removal stays on screen the whole time, so the text keeps the old number until the user leaves and returns. I move the text logic from onResume into updateStatusText and call it both from onResume and after each removal. The background colour is still set only in onCreate, and the onResume comment still says that. When the last entry is removed the activity finishes, so a red background over the "no threat" text is never visible for long.

The shared removal steps now live in one helper, onThreatRemoved. It notifies the adapter, increases removedCount, refreshes the text and, when adapter.getCount() is 0, calls markSafeAndFinish. Both the app branch and the file branch call it after their own list and store changes. This removes the duplicated try/catch body and means the empty-list check behaves the same way in both places.

Callers are unaffected. isActive is still set in onCreate and cleared in onDestroy, so Handler's check and the test that resets the flag work as before. ScanStatusFragment still starts the activity with a plain intent and no extras. No preference key, stored format or database call changes. deleteThreat, saveRemovedCount and logRemovedCount get the same kinds of arguments as today. The file header comment described the old "deleted and dropped at once" behaviour, so I rewrite it to match.

One case is left as it is. removedCount is still not carried across recreation, so onDestroy on each instance saves only what that instance removed. What saveRemovedCount does with repeated calls is probably defined by the store, and changing it is outside this task.

Tests should cover four cases. First, a RESULT_OK delivered to an activity recreated from a bundle that holds the pending package removes the matching app entry and does not throw. Second, a cancelled result leaves the list unchanged and clears the pending package. Third, tapping a file entry whose delete fails keeps the entry and its record, while a missing file is removed. Fourth, the status text shows the reduced count right after a file removal, without a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the threats stored through PrimaryColorResolver and lets the user remove them one by one
  * by tapping. An app entry opens the system uninstaller and is dropped from the list and the store
- * only when that activity reports RESULT_OK. A file entry is deleted from disk and dropped at
- * once. When the list empties, the AVFREE STAT flag is set and the activity closes, and onDestroy
+ * only when that activity reports RESULT_OK, even if this activity was recreated in the meantime.
+ * A file entry is dropped only once its file is gone from disk; a file that cannot be deleted stays
+ * listed. The count above the list follows every removal. When the list empties, the AVFREE STAT
+ * flag is set and the activity closes, and onDestroy
  * saves how many entries were removed. The static isActive flag lets Handler skip its
  * remove_package broadcast while this screen exists.
  */
@@ -32,10 +34,12 @@
     private ThreatListAdapter adapter;
     private TextView statusText;
     /**
-     * Position and package of the app whose uninstall is pending, read back in onActivityResult.
-     */
-    private int selectedPosition = -1;
+     * Package of the app whose uninstall is pending, read back in onActivityResult. It is kept in
+     * the saved instance state so that a result delivered to a recreated activity still finds it.
+     */
     private String pendingPackage = null;
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final int REQUEST_UNINSTALL = 1;
     /**
      * True from onCreate until onDestroy; Handler reads it when a package is removed.
      */
@@ -50,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         db = new PrimaryColorResolver(this);
         // A status of 0 colours the bars with the primary colours and any other value with red;
         // setting the status and navigation bar colours needs Lollipop or later.
@@ -96,20 +103,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 is the uninstall started in onItemClick. EXTRA_RETURN_RESULT makes the
+        // REQUEST_UNINSTALL is the uninstall started in onItemClick. EXTRA_RETURN_RESULT makes the
         // uninstaller report RESULT_OK only when the package was removed, so a cancelled uninstall
         // leaves the entry listed.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                threats.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                db.deleteThreat(pendingPackage);
-                removedCount++;
-                // Removing the last entry marks the device clean and closes the screen.
-                if (adapter.getCount() == 0) {
-                    markSafeAndFinish();
+        if (requestCode == REQUEST_UNINSTALL) {
+            String packageName = pendingPackage;
+            pendingPackage = null;
+            if (resultCode == RESULT_OK && packageName != null) {
+                // The list is reloaded from the store when the activity is recreated, so the
+                // entry is found by package rather than by the position that was tapped.
+                int index = findAppThreat(packageName);
+                db.deleteThreat(packageName);
+                if (index >= 0) {
+                    threats.remove(index);
+                    onThreatRemoved();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    private int findAppThreat(String packageName) {
+        for (int i = 0; i < threats.size(); i++) {
+            ThreatItem threat = threats.get(i);
+            if (threat.getKind() == ThreatItem.KIND_APP
+                && packageName.equals(threat.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the file behind a file threat and reports whether it is gone from disk. A file that
+     * no longer exists counts as gone; one whose deletion fails or is refused does not.
+     */
+    private boolean deleteThreatFile(String location) {
+        if (location == null) {
+            return true;
+        }
+        try {
+            File file = new File(location);
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void onThreatRemoved() {
+        adapter.notifyDataSetChanged();
+        removedCount++;
+        updateStatusText();
+        // Removing the last entry marks the device clean and closes the screen.
+        if (adapter.getCount() == 0) {
+            markSafeAndFinish();
+        }
+    }
+
+    private void updateStatusText() {
+        if (threats.size() != 0) {
+            statusText.setText(getString(R.string.pl_threats_found_txt) + " " + threats.size());
+        } else {
+            statusText.setText(getString(R.string.dash_NoThreatFound));
         }
     }
 
@@ -141,34 +201,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
         ThreatItem threat = (ThreatItem) adapterView.getItemAtPosition(itemPosition);
         if (threat.getKind() == ThreatItem.KIND_APP) {
+            // The package is remembered before the uninstaller starts; it is also saved with the
+            // instance state in case this activity is recreated while the uninstaller is open.
+            pendingPackage = threat.getPackageName();
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + threat.getPackageName()));
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, 1);
-            // These are set after the uninstaller starts, but its result arrives later on the main
-            // thread, so onActivityResult sees them.
-            selectedPosition = itemPosition;
-            pendingPackage = threat.getPackageName();
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         } else {
-            // The entry leaves the list before the delete is tried. The catch repeats the same
-            // bookkeeping, so the list entry and its record are removed even if deleting throws.
-            threats.remove(itemPosition);
-            try {
-                File file = new File(threat.getLocation());
-                file.delete();
-                adapter.notifyDataSetChanged();
+            // The entry and its record are dropped only when the file is really gone, so a file
+            // that cannot be deleted stays listed and can be tried again.
+            if (deleteThreatFile(threat.getLocation())) {
+                threats.remove(itemPosition);
                 db.deleteThreat(threat.getPackageName());
-                removedCount++;
-                if (adapter.getCount() == 0) {
-                    markSafeAndFinish();
-                }
-            } catch (Exception e) {
-                adapter.notifyDataSetChanged();
-                db.deleteThreat(threat.getPackageName());
-                removedCount++;
-                if (adapter.getCount() == 0) {
-                    markSafeAndFinish();
-                }
+                onThreatRemoved();
             }
         }
     }
@@ -185,11 +231,7 @@
         super.onResume();
         // Only the count text is refreshed on resume; the background colour set in onCreate is
         // kept.
-        if (threats.size() != 0) {
-            statusText.setText(getString(R.string.pl_threats_found_txt) + " " + threats.size());
-        } else {
-            statusText.setText(getString(R.string.dash_NoThreatFound));
-        }
+        updateStatusText();
     }
 
 }
